The profile card tests can pass without the tap under test having done anything. A video call wrongly opened while Asha is busy or offline goes unnoticed and is then accepted as the call she gets when online. The follow test never establishes that Ravi does not follow her beforehand, and the podium test takes whatever dialog is latest as her card. Each check should hold only because of the tap before it: refused calls open nothing, a follow starts from not following and records exactly one entry, and her card is a newly shown dialog.

The weakness common to these tests is attribution. They look at shared state, such as the queue of started activities, the list of follows in the store and the latest dialog, and accept it if it looks right. They do not establish that the state comes from the tap just made. The production code may be perfectly fine; it is the tests that would stay green if it were not.

The presence test is the clearest case. After the Busy tap it compares only the latest toast with "Host is Busy.", and after the Offline tap only with "Host is Offline". Neither step looks at started activities. The final wait then pulls intents from getNextStartedActivity one per poll until it meets one for ZVideoChatActivity. That queue keeps everything started earlier, so an intent left by a refused tap is as good to the wait as one from the Online tap.

Take a card that shows "Host is Busy." but opens the call anyway, and whose button then does nothing once she is online. Under the present lines the toast comparison passes, the leftover intent satisfies the wait, and its "ID" extra equals asha.id() because it concerns the same host. The test passes with two faults in the card. With the new lines the Busy step asks for a waiting call right after the toast comparison, gets that intent instead of null, and fails there, at the step where the fault is.

I want one way of reading the queue for both purposes, so nextCall drains started intents until it finds a video call or runs out. The refusals need null from it and the Online step waits for non-null. Clearing the queue just before the Online tap would be shorter, and would stop the leftover from counting, but it would throw away the evidence that a refused call had opened. Asserting that the queue is entirely empty after a refusal would be too strict, since the main screen may start other screens that have nothing to do with calling; the present wait already skips those, and nextCall keeps doing so.

There is a small detail in the same place. The present condition calls getComponent().getClassName() on every intent it meets, so an implicit intent, which has no component, would end the wait with a null pointer failure. Since nextCall exists to skip whatever is not a call, it treats a missing component as one more screen to pass over. An explicit intent for ZVideoChatActivity is recognised by the same class name comparison as before.

The two refusals are the same sequence with a different message, so they share assertRefused. It discards recorded toasts before tapping. Today a stale toast cannot mislead either step, because the two texts differ, with a period in one and none in the other. A shared helper should not depend on that accident of ordering, though, and the reset makes the toast it reads belong to its own tap. The exact texts, including the period, stay as they are at the call sites.

The refusal check has a limit. It looks immediately after the tap, while the Online step polls, which suggests that a call may start a little later. A call started late by the Busy tap is still caught by the check after the Offline tap, but one started late by the Offline tap could slip into the final wait. Closing that would take a fixed sleep, which slows every run and still proves nothing for certain. Tap.tap probably lets pending main-thread work run, and that would cover the ordinary case.

The follow test has the same gap in another form. It taps, then waits until the store contains the pair and the label reads "Following", without looking at either beforehand. Suppose Ravi's id is 4 and Asha's is 1, so the pair is "4>1". If the store already held "4>1" and the card opened with "Following", a dead button would pass both waits at once. With the new lines the pair must be absent and the label must not read "Following" before the tap, so that situation fails before anything is tapped.

I also take the number of follows before the tap and compare it once the label has changed. With three entries beforehand there must be exactly four afterwards. The containment wait alone would accept a button that records her pair twice, or that adds the reverse pair as well. The count belongs after the label wait, because by then the server has answered and the request is finished. For this the pair has to be built before the tap, and the label view looked up there too. I compare the label against "Following" only, instead of pinning its initial wording, which this test has no reason to fix.

The podium test reads its card from ShadowDialog.getLatestDialog() after tapping the first avatar. If the tap opens nothing, the latest dialog is still the one from before, probably the ranking sheet, and the lookup of tvUserName runs on that. The result is either a confusing null pointer failure or, should the sheet have a view with that id showing "Asha", a pass. Remembering the dialog before the tap and requiring a different one afterwards settles both, with a message saying that no card was shown.

The card helper has the same habit: it constructs the dialog, calls show and takes the latest one. I put the identity check and the wait for her name into herCard and use it from both places, so that the two ways of opening the card are judged alike. Checking the dialog's class instead would rest on how the card is built, whereas a new dialog carrying her name is what the user sees. The constructor arguments stay untouched.

One comment needs to go where it belongs. The sentence about Asha's phone writing her presence stands above the card helper, directly before that helper's own description, although it describes presence. I place it on presence while I work on that stretch. Nothing outside the tests changes, and every existing expectation remains: the stored pair, the "Following" label, the name "Asha", both refusal texts and the host id carried by the call.

@@ -10,6 +10,10 @@
 package com.mivario.chat.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,17 +65,24 @@
         MainActivity main = LivePhones.launch("9000000004", "ravi123");
         Dialog card = card(main, asha);
 
-        Tap.tap(card.findViewById(R.id.llBtnFollow));
         // The backend records a follow as the follower's id and the followed user's id joined by
         // ">", Ravi's id first here.
         JsonPrimitive follows = new JsonPrimitive(StoreView.user(backend.server, "ravi").get("id").getAsInt()
                 + ">" + StoreView.user(backend.server, "asha").get("id").getAsInt());
+        TextView follow = card.findViewById(R.id.tvFollow);
+        // Ravi must not follow her yet, or the checks after the tap would hold without it.
+        assertFalse(StoreView.get(backend.server, "follows").getAsJsonArray().contains(follows));
+        assertNotEquals("Following", follow.getText().toString());
+        int followsBefore = StoreView.get(backend.server, "follows").getAsJsonArray().size();
+
+        Tap.tap(card.findViewById(R.id.llBtnFollow));
         // The follow request is sent asynchronously, so the test polls the store until the pair
         // appears.
         ScreenBackend.await(() -> StoreView.get(backend.server, "follows").getAsJsonArray().contains(follows));
-        TextView follow = card.findViewById(R.id.tvFollow);
         // The button label only changes after the server answers, hence a second wait.
         ScreenBackend.await(() -> "Following".contentEquals(follow.getText()));
+        // One tap records her follow once and nothing beside it.
+        assertEquals(followsBefore + 1, StoreView.get(backend.server, "follows").getAsJsonArray().size());
     }
 
     @Test
@@ -98,27 +109,55 @@
         // The podium shows the account name "asha", while the card opened from it shows "Asha".
         ScreenBackend.await(() -> "asha".contentEquals(first.getText()));
 
+        // The dialog from before the tap is kept, so that it cannot be mistaken for the card.
+        Dialog before = ShadowDialog.getLatestDialog();
         Tap.tap(podium.findViewById(R.id.cl_avatar_one));
-        // Tapping the first avatar shows the card as a new dialog, which is taken as the latest
-        // one.
-        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tvUserName);
-        ScreenBackend.await(() -> "Asha".contentEquals(name.getText()));
+        // Tapping the first avatar shows the card as a new dialog.
+        herCard(before);
     }
 
-    /** Asha's phone writes her presence, as her app does. */
     /** Her card, opened as her row in the weekly ranking opens it (WeeklyUsersListAdapter), once it shows her name. */
     private static Dialog card(MainActivity main, OtherPhone asha) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The card is built with Ravi's main screen and shown directly, with Asha's id and numeric
         // user id as the arguments. Her name is awaited because the profile loads from the backend
         // after `show`.
         new ProfileDetailBottomSheetDialog(new ContextThemeWrapper(main, R.style.DialogSlideAnim), asha.id(),
                 String.valueOf(asha.user.getId()), 4, main, null, "other").show();
+        return herCard(before);
+    }
+
+    /** The card that came up after {@code before} was the latest dialog, once it shows her name. */
+    private static Dialog herCard(Dialog before) throws InterruptedException {
         Dialog card = ShadowDialog.getLatestDialog();
+        assertNotSame("no card was shown", before, card);
         TextView name = card.findViewById(R.id.tvUserName);
         ScreenBackend.await(() -> "Asha".contentEquals(name.getText()));
         return card;
     }
 
+    /** Taps the card's video call and checks that it answers with the toast and opens no call. */
+    private static void assertRefused(MainActivity main, Dialog card, String toast) throws Exception {
+        // Earlier toasts are discarded, so the one read below belongs to this tap.
+        ShadowToast.reset();
+        Tap.tap(card.findViewById(R.id.llVideoCall));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a call opened in spite of the refusal", nextCall(main));
+    }
+
+    /** The next video call among the started screens, or null when there is none. */
+    private static Intent nextCall(MainActivity main) {
+        // `getNextStartedActivity` consumes one intent per call, so any other started screens are
+        // skipped for good on the way to the video chat.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !ZVideoChatActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Asha's phone writes her presence, as her app does. */
     private static void presence(OtherPhone asha, String status) {
         // Each call writes Asha's status record afresh; only `status` differs between the calls in
         // the test.
@@ -133,20 +172,15 @@
         MainActivity main = LivePhones.launch("9000000004", "ravi123");
         Dialog card = card(main, asha);
 
-        Tap.tap(card.findViewById(R.id.llVideoCall));
         // The exact texts differ: the busy message ends with a period, the offline one does not.
-        assertEquals("Host is Busy.", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, card, "Host is Busy.");
         presence(asha, "Offline");
-        Tap.tap(card.findViewById(R.id.llVideoCall));
-        assertEquals("Host is Offline", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, card, "Host is Offline");
         presence(asha, "Online");
         Tap.tap(card.findViewById(R.id.llVideoCall));
         Intent[] call = new Intent[1];
         // The captured intent is kept in a one-element array so the lambda can assign it.
-        // `getNextStartedActivity` consumes one intent per call, so polling skips any other
-        // started screens until the video chat appears.
-        ScreenBackend.await(() -> (call[0] = shadowOf(main).getNextStartedActivity()) != null
-                && ZVideoChatActivity.class.getName().equals(call[0].getComponent().getClassName()));
+        ScreenBackend.await(() -> (call[0] = nextCall(main)) != null);
         assertEquals(asha.id(), call[0].getStringExtra("ID"));
     }
 }
